The code that composes the sessions screen is hard to change safely. The top bar, bottom bar and content body are all assembled inside one branch of `invoke`, with bare numeric keys, and the body's twelve constructor arguments sit nested in the middle of the `Scaffold.render` call. Swapping two state arguments there is easy to do and hard to spot.

Restructure it so each part is built separately and legibly, and it is clear which captured values serve only the body. The screen must compose exactly as today: same keys, arguments, order and skipping, with construction of `SheetHost` unchanged.

The branch of `invoke` that does not skip has two jobs mixed together. It decides what goes into which slot of the scaffold, and it also wires the captured state into three different lambda classes. The top bar and bottom bar at least get a local each, but the body is created inside the argument list of `Scaffold.render`, so the reader meets a key, twelve constructor arguments and the composer before reaching the remaining scaffold arguments, 0.0F, two nulls, the composer, 3462 and 242.

That nesting is the real hazard. Six of the twelve `ScreenContent` arguments are states cast to `e0.a0_2`: `mainContent`, `folderId`, `ripple`, `chatInput`, `selected` and `chatId`, the other six being the view model, the list, the tab pool and three callbacks. All six states have the same static type after the cast, so exchanging `selected` and `chatId` would still compile. `onComplete` and `openDrawer` are both `Function0` and sit side by side, with the same problem. On one very long line such a swap is close to invisible in review.

I want one private method per part, each taking the composer and returning the remembered `ComposableLambda`. `invoke` then reads as the skip check, three calls and a short scaffold call. In the body's method I put one constructor argument on each line, so any future change to the wiring touches exactly the argument it concerns.

A smaller option is to pull only the body into a local, as the top bar and bottom bar already are. That shortens the scaffold call but leaves the dense constructor line in place and keeps all the wiring in `invoke`. Another is to store the states as `e0.a0_2` in the fields and drop the casts. I reject that because the fields are public and their declared type is `MutableState`; it would also move the casts from composition to construction, so a state of the wrong class would fail at a different moment. The casts stay where each lambda is built.

Order is the point that needs care. Compose matches remembered values by their position in the composition as well as by key, so the three remember calls have to run top bar, bottom bar, body. Today the first two are statements, and the third is evaluated as an argument just before `Scaffold.render` is entered. Three consecutive statements give the same sequence. The helpers are plain Java methods that hand the composer through and open no group of their own, so the composer sees the same calls. I leave a comment at the call site, because three tidy calls invite somebody to reorder them.

The keys become named constants with their present values: -772241082 for the top bar, 1422394696 for the bottom bar and -1221677327 for the body. Giving each a name makes it obvious that a key belongs to a part and is not to be reused. I leave 3462 and 242 as literals in the scaffold call. They are probably the changed and default masks for that call, but they depend on the signature of `Scaffold.render`, and naming them would claim more than I need to for this work.

Taking concrete inputs, suppose `changed` is 2 and the composer reports that it is skipping. Then `changed & 3` is 2, `skipToGroupEnd` runs and no lambda is built, now and afterwards. With `changed` equal to 3 the mask gives 3, so the other branch runs: today it remembers under -772241082, then 1422394696, then -1221677327, and renders. With the helpers it remembers under the same three numbers in the same order, and passes the results as the first, third and fourth scaffold arguments, with null still second.

The integer arguments inside the bars also have to survive: 2 for `SectionScreenContent` and 8 for `ContentLambda`. These presumably select behaviour inside those classes, so I carry them over untouched. Each new local is declared with the concrete class being constructed, which means `rememberComposableLambda` receives the same static type as before and resolves to the same overload.

The comments need to follow the code. The header says how the parts are built and should mention that each has its own method. The remark that items, the tab pool and the callbacks reach only the body fits better beside the fields: from `onDismiss` onward every field is used by the body alone, so a single comment there states it. `SessionListKt` creates this class through its constructor, passing the states and the view model, and that constructor keeps its parameters and their order.

A test worth having drives `invoke` with a recording composer, if the project has a way to supply one. It should pin the sequence of the three keys, that a skipping composer with `changed` equal to 2 records none of them, and that every state handed to the host lands in the right field of `ScreenContent`. Using a distinct state object for each parameter matters there, since a swapped pair goes unnoticed when both are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sessions screen in a Scaffold with a top bar, a bottom bar and a content body. Each
- * part is built as a remembered composable lambda from the state this holder captures. mainContent
- * is shared by all three parts and folderId by the top bar and the body, so a write from one part
- * is seen by the others on the next composition.
+ * part is a remembered composable lambda, built by its own method from the state this holder
+ * captures. mainContent is shared by all three parts and folderId by the top bar and the body, so
+ * a write from one part is seen by the others on the next composition.
  */
 package app.sessions;
 
@@ -23,10 +23,17 @@
 
 public final class SheetHost implements Function2 {
 
+    // Each part has a fixed key, so the composer keeps one remembered lambda per part across
+    // recompositions and only updates the values it wraps.
+    private static final int TOP_BAR_KEY = -772241082;
+    private static final int BOTTOM_BAR_KEY = 1422394696;
+    private static final int CONTENT_KEY = -1221677327;
+
     public final MutableState mainContent;
     public final MutableState folderId;
     public final SessionListViewModel viewModel;
     public final Function0 onRetry;
+    // The fields from here on are used only by the content body.
     public final Function0 onDismiss;
     public final List items;
     public final MutableState ripple;
@@ -75,17 +82,42 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState mainContent = this.mainContent;
-            MutableState folderId = this.folderId;
-            // Each lambda has a fixed key, so the composer keeps one remembered lambda per part
-            // across recompositions and only updates the values it wraps.
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-772241082, new SectionScreenContent((e0.a0_2) mainContent, (e0.a0_2) folderId, 2), composer);
-            ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(1422394696, new ContentLambda(this.viewModel, this.onRetry, (e0.a0_2) mainContent, 8), composer);
-            // The three lambdas fill the first, third and fourth arguments of Scaffold.render. The
-            // remaining state and callbacks, such as items, tabPool, onComplete and openDrawer,
-            // reach only the content body.
-            Scaffold.render(topBar, null, bottomBar, ComposableLambdaKt.rememberComposableLambda(-1221677327, new ScreenContent(this.viewModel, this.onDismiss, (e0.a0_2) mainContent, this.items, (e0.a0_2) folderId, (e0.a0_2) this.ripple, (e0.a0_2) this.chatInput, this.onComplete, this.openDrawer, this.tabPool, (e0.a0_2) this.selected, (e0.a0_2) this.chatId), composer), 0.0F, null, null, composer, 3462, 242);
+            // Keep this order: remembered values are also matched by position in the composition.
+            ComposableLambda topBar = rememberTopBar(composer);
+            ComposableLambda bottomBar = rememberBottomBar(composer);
+            ComposableLambda content = rememberContent(composer);
+            // The three lambdas fill the first, third and fourth arguments of Scaffold.render.
+            Scaffold.render(topBar, null, bottomBar, content, 0.0F, null, null, composer, 3462, 242);
         }
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda rememberTopBar(Composer composer) {
+        SectionScreenContent topBar =
+                new SectionScreenContent((e0.a0_2) mainContent, (e0.a0_2) folderId, 2);
+        return ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, topBar, composer);
+    }
+
+    private ComposableLambda rememberBottomBar(Composer composer) {
+        ContentLambda bottomBar =
+                new ContentLambda(viewModel, onRetry, (e0.a0_2) mainContent, 8);
+        return ComposableLambdaKt.rememberComposableLambda(BOTTOM_BAR_KEY, bottomBar, composer);
+    }
+
+    private ComposableLambda rememberContent(Composer composer) {
+        ScreenContent content = new ScreenContent(
+                viewModel,
+                onDismiss,
+                (e0.a0_2) mainContent,
+                items,
+                (e0.a0_2) folderId,
+                (e0.a0_2) ripple,
+                (e0.a0_2) chatInput,
+                onComplete,
+                openDrawer,
+                tabPool,
+                (e0.a0_2) selected,
+                (e0.a0_2) chatId);
+        return ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, content, composer);
+    }
 }
